The alternate sign-in modes dim to half opacity when the view's button state is disabled or inactive, but tapping a dimmed mode still starts that sign-in. A screen that wants its modes to be unavailable has to filter those taps itself.

Let a screen opt in to having taps withheld while the state is not enabled. Withheld modes should report themselves as disabled, unless the screen also asks to be told which mode was tapped, for example to explain what is missing. Screens that do not opt in must behave as they do today, and call order relative to binding must not matter.

`setButtonState` takes a `ButtonState` and turns it into one thing, the alpha of `modesContainer`. ENABLED gives `1f`, while DISABLED and INACTIVE both give `0.5f`. Its own comment says that the item click listeners are left unchanged, so the state is purely visual and the view does not remember it.

The tap path confirms this. Each item's listener calls `dispatchModeClick`, which invokes `clickListener` with `modeItem.authMode` and consults nothing else. A mode drawn at half opacity therefore behaves exactly like one at full opacity. To a user the dimming says "not now", but the tap still goes through, and any screen that means "not now" has to repeat the check in its own callback.

I don't want to change that for everybody. Two screen bindings hold this view, one for the pre-signup fragment and one for the mobile number fragment, and either of them may rely on receiving taps while the modes are dimmed, perhaps to show its own message. Whether they do still has to be checked in those fragments, so the safe course is an explicit opt-in whose default is today's behaviour.

The obvious place for an option is a new parameter on `bind`, but that function ends in `clickListener`, a function type. An optional parameter after it would capture the trailing lambda of a call written as `bind(data, theme) { ... }`, and one placed before it would break a call that passes all three arguments by position. An extra argument on `setButtonState` is awkward too, because every later state change would have to repeat it. A separate method, `setClickBlocking`, leaves both signatures alone and is called once per screen.

What should a withheld tap do? Some screens will want silence, and then the item should really be disabled, so that accessibility services report it as such. Others will want to tell the user what is missing, and for that the tap has to arrive somewhere. So `setClickBlocking` takes a boolean and an optional `onBlockedClick` callback that receives the `AuthMode`. With the callback present the items stay enabled, because a disabled Android view does not turn a touch into a click and the callback would never run.

That gives two small rules. Clicks are blocked when the option is on and the remembered state is anything but ENABLED. Items accept taps when clicks are not blocked, or when a blocked-click callback exists. DISABLED and INACTIVE are treated alike, since the alpha already treats them alike, and a rule that separated them would make two identical-looking states behave differently.

Setting `isEnabled` alone isn't quite enough. `View.performClick` does not check the enabled flag, so a programmatic click could still reach the listener, and in the callback case the items are enabled anyway. I therefore put the decision in `dispatchModeClick` as well. It reads the state when the click is delivered, not when the item was created, so a state change after `bind` takes effect without replacing any listener.

Call order needs care. The header comment promises that `setButtonState` can be called before or after `bind`, which is easy while only the container's alpha changes. Now the items carry state too. The view has to remember the last `ButtonState`, apply the enabled flag to each item as it is created, and refresh the items already present whenever the state or the option changes. The remembered state starts as ENABLED, so a view that never receives a state never blocks anything.

Take a bound view on which a screen calls `setButtonState(ButtonState.DISABLED)`, after which the user taps a mode. Under the present lines the alpha becomes `0.5f` and `clickListener` receives that mode's `authMode`. Under the new lines, without a call to `setClickBlocking`, the result is the same. After `setClickBlocking(true)`, the alpha is still `0.5f`, the items have `isEnabled` false, and `clickListener` receives nothing.

Now take `setClickBlocking(true) { mode -> ... }` with the state INACTIVE. The present code has no such option and would send the tap to `clickListener`. With the new code the items remain enabled, the tap's `authMode` goes to the blocked-click callback, and `clickListener` is not invoked. When the screen later passes ENABLED, the alpha returns to `1f` and the next tap goes to `clickListener` again, with no second `bind`.

A few edges follow from this. Calling `setClickBlocking(false)` restores plain forwarding and re-enables the items, even in the middle of a disabled state. Before the first `bind` the refresh has no mode items to update, and the items pick up the right flag when they are created. The refresh also runs for screens that never opt in, but it then only sets `isEnabled` to true, which is the default for a view and so probably changes nothing. One thing to check is `setCydenoClickListener`: if it toggles the enabled flag itself, for instance to suppress double taps, the two could interfere, although the check in `dispatchModeClick` would still withhold the tap.

Two comments become incomplete. The header says that `setButtonState` changes only the alpha, and the comment inside that function describes the opacity and the untouched listeners as the whole story. Both need to mention blocking. `bind` also deserves a short note that `clickListener` may be held back, since that is where a caller supplies it.

Tests should first pin the default: with DISABLED and no opt-in, a click still reaches `clickListener` and the items are enabled. Then, with blocking on, they should cover DISABLED and INACTIVE, with and without the callback, checking both `isEnabled` and which function receives the `AuthMode`. The ordering cases matter most: state and option set before `bind`, set after it, and a second `bind` while blocked. A direct `performClick` on a disabled item is worth a case as well, because only the check in `dispatchModeClick` stops it.

@@ -2,8 +2,9 @@
  * Renders a compound view that lists alternate sign-in modes. bind sets an optional HTML subtitle
  * and then rebuilds the mode list: one inflated item per mode, placed in a container whose
  * orientation comes from the data and styled for the light or dark theme. Tapping an item passes
- * that item's AuthMode to the caller's callback. setButtonState changes only the container's
- * alpha, so it can be called before or after bind.
+ * that item's AuthMode to the caller's callback. setButtonState changes the container's alpha and,
+ * for callers that opted in through setClickBlocking, also decides whether taps reach that
+ * callback. Both functions can be called before or after bind.
  */
 package com.cydeno.authentication.auth.compoundViews
 
@@ -37,6 +38,14 @@
     private val subtitle: TextView
     private val modesContainer: LinearLayout
 
+    // The last state passed to setButtonState. It is kept so that items created by a later bind and
+    // taps delivered later can follow it.
+    private var currentButtonState: ButtonState = ButtonState.ENABLED
+
+    // Off by default: without a call to setClickBlocking, dimmed modes still forward their taps.
+    private var blockClicksWhenNotEnabled: Boolean = false
+    private var blockedClickListener: ((AuthMode) -> Unit)? = null
+
     init {
         // Inflating with attachToRoot true adds the layout's children under this LinearLayout. The
         // !! lookups throw if the layout lacks either id.
@@ -45,6 +54,10 @@
         modesContainer = view.findViewById<LinearLayout>(com.cydeno.authentication.R.id.Z0)!!
     }
 
+    /**
+     * Shows the given modes and reports taps on them to [clickListener]. Taps that are withheld
+     * because of [setClickBlocking] do not reach [clickListener].
+     */
     fun bind(
         data: AlternateModesData,
         alternateModesTheme: AlternateModesTheme,
@@ -105,6 +118,8 @@
             }
 
             modeItem.modeIcon.loadImage(alternateMode.modeIcon)
+            // The button state may have been set before this bind, so a new item starts from it.
+            modeItem.root.isEnabled = shouldItemsAcceptTaps()
             // The lambda captures this iteration's mode, so each item reports its own AuthMode.
             modeItem.root.setCydenoClickListener {
                 dispatchModeClick(clickListener, alternateMode, it)
@@ -117,13 +132,21 @@
         modeItem: AlternateModeItemData,
         it: View
     ) {
+        // The state is read when the click is delivered, so a change after bind counts. This also
+        // stops a performClick on a disabled item, which the enabled flag alone would let through.
+        if (isBlockingClicks()) {
+            blockedClickListener?.invoke(modeItem.authMode)
+            return
+        }
         // Only the mode's authMode reaches the caller.
         clickListener.invoke(modeItem.authMode)
     }
 
     fun setButtonState(buttonState: ButtonState) {
+        currentButtonState = buttonState
         // ENABLED gives full opacity, while DISABLED and INACTIVE both give half. The item click
-        // listeners are left unchanged.
+        // listeners are left unchanged; dispatchModeClick checks the stored state when clicks are
+        // to be blocked.
         modesContainer.alpha = when (buttonState) {
             ButtonState.ENABLED -> {
                 1f
@@ -133,5 +156,38 @@
                 0.5f
             }
         }
+        updateItemsEnabled()
+    }
+
+    /**
+     * Chooses what a tap on a mode does while the button state is DISABLED or INACTIVE.
+     *
+     * With [blockWhenNotEnabled] false, which is the initial behaviour, such taps still reach the
+     * click listener given to [bind]. With true they are withheld from it. The modes are then
+     * disabled, unless [onBlockedClick] is given: in that case they stay enabled and the AuthMode
+     * of a withheld tap is passed to [onBlockedClick] instead.
+     */
+    fun setClickBlocking(
+        blockWhenNotEnabled: Boolean,
+        onBlockedClick: ((AuthMode) -> Unit)? = null
+    ) {
+        blockClicksWhenNotEnabled = blockWhenNotEnabled
+        blockedClickListener = onBlockedClick
+        updateItemsEnabled()
+    }
+
+    private fun isBlockingClicks(): Boolean =
+        blockClicksWhenNotEnabled && currentButtonState != ButtonState.ENABLED
+
+    // A disabled view does not turn touches into clicks, so the items have to stay enabled when
+    // blocked taps are to be reported.
+    private fun shouldItemsAcceptTaps(): Boolean =
+        !isBlockingClicks() || blockedClickListener != null
+
+    private fun updateItemsEnabled() {
+        val acceptTaps = shouldItemsAcceptTaps()
+        for (index in 0 until modesContainer.childCount) {
+            modesContainer.getChildAt(index).isEnabled = acceptTaps
+        }
     }
 }
